When an order is finished, the clips after the first are loaded and started from the player's completion callback instead of the sound thread, so synchronous media loading runs on whichever thread receives that callback. The music volume is also restored only there, so interrupting the sound thread during a clip leaves the driver's volume changed. Let the sound thread play the whole announcement itself, and always put the volume back, including after an interruption. Any later clip that cannot be loaded should end just that announcement. Clip order, volume rules and the public methods must stay the same.

The sound thread is meant to own playback: run takes a message, loads a sound, starts it and waits. For a finished order this holds only for the first clip. FINISH_ORDER sets isSumMode, builds sumSounds and calls setNextInSum for the first id. Every later clip is loaded and started inside the completion listener, while run sits in messagesCondition.await() and knows nothing about the progress.

The cause is where the chaining lives. MediaPlayer delivers completion on the looper of the thread that created the player, or on the main looper if that thread has none. The player is created in init, so the callback belongs to the thread that constructs this object, not to the one executing run. TalmefenService constructs it, so that is most likely the application's main thread. The listener calls mp!!.prepare() there, and prepare is synchronous, so each further clip of a spoken sum costs that thread a blocking load.

The split also spreads the sequence state over two threads. run writes isSumMode, sumSounds and currentSoundInd, and the listener reads them and advances the index through setNextInSum. It works today because the two sides take turns, but a reader has to prove that before touching either one. A sequence that only one thread walks needs no fields at all.

The second problem is the volume. setVolume changes the music stream before start, and the only place that undoes it is setOriginalVolume in the listener. If the thread is interrupted during await, InterruptedException leaves the loop and the listener is no longer what ends the clip, because run goes on to release the player. Suppose the user's level is 4 and setVolume raised it to 15: after an interruption in the middle of a clip, the stream stays at 15. Restoring in a finally block around the playback on the sound thread brings it back to 4 on both the normal and the interrupted path.

So I want the listener to do one small thing: clear currentMessageType and report that the clip has ended. run then decides what comes next. The start-and-wait part becomes playPreparedClip, which run uses for the first clip and playRemainingSounds uses for the others. The remaining ids become a local list that starts empty for every message and is filled only by FINISH_ORDER, which replaces the isSumMode flag and its clearing.

I considered keeping the chaining in the listener and calling prepareAsync there. That would take the blocking load off the callback thread, but it needs a prepared listener and leaves the sequence state shared, with volume restoration still depending on a callback. The sound thread already exists to block, so letting it block once per clip is simpler.

I also considered putting each clip of the sum into the message queue as its own message. That would change behaviour, because a message placed at the head of the queue during the announcement would play between two words of the sum. Keeping the sequence inside the handling of one message preserves the present rule that the whole announcement finishes before the next message is taken.

The wait needs one correction as it moves. The present code calls await() once with no condition to recheck, and the Condition contract allows spurious wakeups. Until now that would have let run move on while a clip was still playing, and with a sequence it would skip ahead to the next word. A boolean clipFinished, set to false before start and to true by the listener, both under messagesLock, lets playPreparedClip wait in a loop. The lock is still held from before start() until await() releases it, so a very short clip cannot signal too early.

Take orderFinished with a sum of 250 and say_sum true, and assume for illustration that num2str returns three ids. The list is thank_you_for_a_trip, total_sum and the three number clips, five in all. Under the present lines run starts the first clip, the listener prepares and starts the other four, and run wakes once after the fifth. Under the new lines run plays the first clip and playRemainingSounds plays the other four in the same order, waiting for each one, with setVolume called once before the first clip and setOriginalVolume once after the last.

With say_sum false, or with a sum of 0, the condition info.saySum && info.sum > 0 is false, so the list holds only thank_you_for_a_trip. Today the listener sees currentSoundInd equal to 1 and a size of 1, so it restores the volume and signals. In the new form drop(1) gives an empty list, playRemainingSounds returns at once, and the finally block restores the volume. Messages of other types take this same path with an empty list.

Load failures need care because the announcement can fail halfway. If the first clip cannot be loaded, the existing catch around the when block skips the message before the volume is touched, and that stays. If a later clip fails with an IOException today, the listener stops chaining, restores the volume and signals; any other exception escapes from the callback. The new helper catches Exception, as the first clip's path does, and returns, so the rest of that announcement is dropped, the volume is restored and the next message can play. Skipping only the failed clip would be worse, since a sum with a missing word can sound like a different sum.

cancelAutotake relies on currentMessageType, so its meaning must not shift. It is still set only after a successful prepare and still cleared by the listener on completion, before run is woken. During a finished order it becomes null between clips and is set again for the next one, which matches the field's description as the type of the clip now playing. Moving the clearing into run would open a short window in which an autotake clip has ended but is still marked as playing, so I leave it in the listener.

Restoring the volume after the wake-up rather than before the signal is safe for the next message. The same thread runs the finally block and only afterwards returns to messages.take(), so the next setVolume cannot save the raised level as the user's own. The comments that describe the listener as the place for chaining and restoring have to change with it, and the IOException import loses its last use.

Tests should pin down the order of clips for a finished order with and without the sum, and that no prepare happens inside the completion callback. They should also check that the stream returns to its earlier level after a normal end, after a later clip fails to load, and after an interrupt during a clip. A last useful case is a message placed at the head of the queue during an announcement, which must still wait for the final clip.

@@ -3,8 +3,9 @@
  * methods such as notifyCommon or orderFinished enqueue a MessageInfo; finish-order, receipt and
  * autotake messages go to the head of the queue. run takes each message, loads its sound into the
  * single MediaPlayer, sets the music stream volume, starts playback and blocks on a condition
- * until the completion listener signals. That listener restores the saved volume and, for a
- * finished order, first chains the remaining clips of the sequence. The constructor calls
+ * until the completion listener signals. For a finished order, it then plays the remaining clips
+ * of the sequence in the same way. The saved volume is restored after the last clip of a message
+ * or when the thread is interrupted during playback. The constructor calls
  * reloadNotificationSounds once; until it succeeds, common and important messages are skipped.
  */
 package ru.talmefen.tadriver.nonmarket
@@ -15,7 +16,6 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.widget.Toast
-import java.io.IOException
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
@@ -89,11 +89,16 @@
     private val messages = LinkedBlockingDeque<MessageInfo>()
 
     /**
-     * Pairs the await after start in run with the signal in the completion listener, so only one
+     * Pairs the await in playPreparedClip with the signal in the completion listener, so only one
      * clip plays at a time.
      */
     private val messagesLock = ReentrantLock()
     private val messagesCondition: Condition = messagesLock.newCondition()
+    /**
+     * True once the completion listener has run for the clip last started; guarded by
+     * messagesLock.
+     */
+    private var clipFinished = false
     private var mp: MediaPlayer? = null
 
     private var commonUri: Uri? = null
@@ -111,16 +116,10 @@
     private val autotakeUri = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.autotake)
 
     /**
-     * Saved by setVolume before each clip and written back by the completion listener.
+     * Saved by setVolume before the first clip of a message and written back by run after the
+     * last one.
      */
     private var originalVolume = 0
-    /**
-     * isSumMode, sumSounds and currentSoundInd describe a finish-order sequence; currentSoundInd
-     * is the index of the next id to load, not the one playing.
-     */
-    private var isSumMode = false
-    private var sumSounds: ArrayList<Int>? = null
-    private var currentSoundInd = 0
     /**
      * Type of the clip now playing, null between clips; cancelAutotake reads it.
      */
@@ -129,27 +128,14 @@
     init {
         mp = MediaPlayer()
         reloadNotificationSounds()
-        // In sum mode, it loads and starts the next id while any remain and returns without
-        // signalling, so run keeps waiting. With three ids, it chains clips two and three and
-        // signals only after the third ends.
+        // Called after every clip and only reports its end; the sound thread decides what follows,
+        // so nothing is loaded on the thread that delivers this callback.
         mp!!.setOnCompletionListener {
-            if (isSumMode && currentSoundInd < sumSounds!!.size && setNextInSum()) {
-                try {
-                    mp!!.prepare()
-                    mp!!.start()
-                    return@setOnCompletionListener
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-
-            // Restored before signalling, so the next setVolume saves the user's own level rather
-            // than the raised one.
-            setOriginalVolume()
             currentMessageType = null
             // сигнализируем о завершении воспроизведения сигнала
             messagesLock.lock()
             try {
+                clipFinished = true
                 messagesCondition.signal()
             } finally {
                 messagesLock.unlock()
@@ -188,22 +174,52 @@
     }
 
     /**
-     * Loads sumSounds[currentSoundInd] and advances the index; false means the source could not be
-     * set. Callers check that the index is in range. With sumSounds null, it does nothing and
-     * returns true.
-     */
-    private fun setNextInSum(): Boolean {
-        if (sumSounds != null) {
-            val uri = Uri.parse("android.resource://" + context.packageName + "/" + sumSounds!![currentSoundInd])
-            currentSoundInd++
+     * Points the player at a bundled clip by its raw resource id; the caller prepares it.
+     */
+    private fun setRawSound(soundId: Int) {
+        val uri = Uri.parse("android.resource://" + context.packageName + "/" + soundId)
+        mp!!.reset()
+        mp!!.setDataSource(context, uri)
+    }
+
+    /**
+     * Starts the prepared clip and blocks the sound thread until the completion listener reports
+     * its end. An interrupt while waiting throws InterruptedException.
+     */
+    private fun playPreparedClip(type: MessageType) {
+        // Set only after a successful prepare, so cancelAutotake sees AUTOTAKE only while that
+        // clip is loaded.
+        currentMessageType = type
+        mp!!.isLooping = false
+        messagesLock.lock()
+        try {
+            // The lock is held from start(), so the completion listener cannot signal before
+            // await() is waiting, however short the clip. The flag guards against spurious wakeups.
+            clipFinished = false
+            mp!!.start()
+            while (!clipFinished) {
+                messagesCondition.await()
+            }
+        } finally {
+            messagesLock.unlock()
+        }
+    }
+
+    /**
+     * Plays the clips after the first one of a sequence, in order. A clip that cannot be loaded
+     * ends the sequence, because a sum with a missing word would mislead.
+     */
+    private fun playRemainingSounds(soundIds: List<Int>, type: MessageType) {
+        for (soundId in soundIds) {
             try {
-                mp!!.reset()
-                mp!!.setDataSource(context, uri)
-            } catch (e: IOException) {
-                return false
+                setRawSound(soundId)
+                mp!!.prepare()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return
             }
-        }
-        return true
+            playPreparedClip(type)
+        }
     }
 
     /**
@@ -217,10 +233,9 @@
             while (!this.isInterrupted) {
                 // Blocks until a message arrives; an interrupt here throws and ends the loop.
                 info = messages.take()
+                // Clips to play after the first one; only FINISH_ORDER has any.
+                var remainingSounds: List<Int> = emptyList()
                 try {
-                    // Cleared for every message so the completion listener chains clips only after
-                    // FINISH_ORDER.
-                    isSumMode = false
                     when (info.type) {
                         MessageType.COMMON -> {
                             if (commonUri == null) {
@@ -269,16 +284,13 @@
                             forceMaxVolume = true
                         }
                         MessageType.FINISH_ORDER -> {
-                            isSumMode = true
                             // "Thank you for a trip" first, then the total sum if it should be said
-                            sumSounds = if (info.saySum && info.sum > 0) saySum.num2str(info.sum, info.currency) else ArrayList()
+                            val sumSounds: ArrayList<Int>? = if (info.saySum && info.sum > 0) saySum.num2str(info.sum, info.currency) else ArrayList()
                             if (info.saySum && info.sum > 0) sumSounds?.add(0, R.raw.total_sum)
                             sumSounds!!.add(0, R.raw.thank_you_for_a_trip)
-                            currentSoundInd = 0
-                            forceMaxVolume = true
-                            // Loads the first id; if that fails, the message is dropped before
-                            // prepare.
-                            if (!setNextInSum()) continue
+                            setRawSound(sumSounds[0])
+                            remainingSounds = sumSounds.drop(1)
+                            forceMaxVolume = true
                         }
                         MessageType.CLIENTS_APP_SHARE -> {
                             mp!!.reset()
@@ -297,20 +309,14 @@
                 } catch (ignored: Exception) {
                     continue
                 }
-                // Set only after a successful prepare, so cancelAutotake sees AUTOTAKE only while
-                // that clip is loaded.
-                currentMessageType = info.type
                 setVolume(forceMaxVolume)
-                mp!!.isLooping = false
-                messagesLock.lock()
                 try {
-                    // The lock is held from start(), so the completion listener cannot signal
-                    // before await() is waiting, however short the clip. await() releases the
-                    // lock while waiting and returns once the completion listener signals.
-                    mp!!.start()
-                    messagesCondition.await()
+                    playPreparedClip(info.type)
+                    playRemainingSounds(remainingSounds, info.type)
                 } finally {
-                    messagesLock.unlock()
+                    // Also reached on an interrupt. Done before the next message is taken, so the
+                    // next setVolume saves the user's own level rather than the raised one.
+                    setOriginalVolume()
                 }
             }
         } catch (e: InterruptedException) {
